SignalBundle can be written but not read back. It records whether primary and secondary were set, yet code holding a bundle has no way to ask whether a field is present, to get its value, or to unset it again. The primary setter also accepts only a ByteStringLiteral, although the field holds any ByteStringData, so a value taken from one bundle could not be stored as another's primary. Make both fields readable, testable for presence and clearable, and let primary take the same values as secondary. Existing setter calls must behave as they do now.

SignalBundle has two private ByteStringData fields, primary and secondary, and a private int, bitField. Each setter stores its value and turns on one bit, 0x1 for primary and 0x2 for secondary. That is the write half of a message with field presence. The class has no matching read half: the fields are private and no named method hands back a value, reports a bit or turns one off. The presence bits are kept with care, but code that holds a bundle cannot use them.

That matters because bundles do travel. StoredConfig has an addItem method that takes a SignalBundle, so messages of this type end up as items inside a larger configuration. Whoever later picks such an item up probably wants to know which of the two byte strings it carries, and today would need some detour through generic message machinery to find out. The class that owns the bits is the right place to answer.

For each field I want three operations: a presence test, a getter and a clear. The presence test masks bitField and compares with zero. The getter simply returns the field. The constructor starts both fields as ByteStringData.EMPTY and the setters reject null, so within this class the getter never returns null, and an unset field reads as the empty byte string. The clear method undoes the setter: it turns the bit off and puts EMPTY back.

I considered inferring presence from the value, by comparing the field with EMPTY, which would need no bit test at all. That would be wrong for a caller who deliberately sets an empty byte string. The setter turns the bit on whatever the content, so the message already distinguishes "set to empty" from "never set", and an inferred answer would throw that distinction away. The getter alone cannot tell the two apart either, which is why it needs the presence test beside it. For the same reason clear has to touch both pieces of state: dropping only the bit would leave a stale value readable, and resetting only the value would still claim presence.

Concrete values make this plain. Take a new message with bitField at 0 and call setSecondary with a byte string b. Under the present lines bitField becomes 2 and secondary holds b, and there the story ends, since nothing named on the class reports either fact. Under the new lines the state is the same, but hasSecondary gives true because 2 & 2 is 2, getSecondary returns b, hasPrimary gives false because 2 & 1 is 0, and getPrimary returns EMPTY. If setPrimary follows, bitField is 3. A clearSecondary then leaves 3 & ~2, which is 1, so primary stays present with its value while secondary reads EMPTY again.

The two setters also disagree on what they accept. setSecondary takes ByteStringData, while setPrimary takes ByteStringLiteral, even though it assigns the argument to a ByteStringData field. Once getPrimary exists this becomes a real nuisance: it returns ByteStringData, and passing that result to another bundle's setPrimary would not compile without a cast, which could fail at run time. The assignment already proves that a ByteStringLiteral is a ByteStringData, so I widen the parameter instead of adding a second method. Source that passes a literal compiles unchanged and sets the same bit and value. The erased signature does change, so callers have to be rebuilt together with this class, and anything that looks the method up reflectively by parameter type would need checking; I expect there is none.

The bits would now each appear in three methods, so I name them PRIMARY_BIT and SECONDARY_BIT and use the names in the setters too. The values remain 0x1 and 0x2, because the generic message code probably relies on the bit layout and I have no reason to disturb it. Both are compile-time constants, so they add nothing to class initialisation. The null behaviour also stays: getClass() still runs first in each setter, so a null argument throws before the bit or the field changes.

Clearing is a mutation, and I keep it as public as the setters, with the same caveat: it belongs on a message still being built, not on one that is already shared. I leave memoizedIsInitialized alone in the clear methods because the setters do not touch it either, and clearing should be no more special than setting. The header comment describes only setters recording presence, so it has to mention the new operations, and the constructor comment is a good place to say that EMPTY is also what clearing restores.

A test should pin down that a new message reports neither field and returns EMPTY for both, that setting one field leaves the other absent, and that setting an explicitly empty value still counts as present. It should also set both fields, clear one and check that the other keeps its bit and value, in both directions, since a wrong mask would show up there. Finally, it should copy a primary from one bundle to another through getPrimary and setPrimary, and confirm that null still throws NullPointerException with the previous value and presence intact.

@@ -1,13 +1,17 @@
 /*
  * A lite message with two byte-string fields; each setter records presence in bitField, 0x1 for
- * primary and 0x2 for secondary, and a registered default instance backs builders and the generic
- * dispatch.
+ * primary and 0x2 for secondary, the has methods report it and the clear methods take it back. An
+ * absent field reads as ByteStringData.EMPTY. A registered default instance backs builders and the
+ * generic dispatch.
  */
 package unnamed;
 
 public final class SignalBundle extends LiteMessage {
     private static volatile MessageParser PARSER;
     private static final SignalBundle DEFAULT_INSTANCE;
+    // Presence bits in bitField.
+    private static final int PRIMARY_BIT = 0x1;
+    private static final int SECONDARY_BIT = 0x2;
     private ByteStringData primary;
     private ByteStringData secondary;
     private int bitField;
@@ -21,8 +25,9 @@
     }
 
     public SignalBundle() {
-        // Both fields start as ByteStringData.EMPTY, and memoizedIsInitialized starts at 2,
-        // distinct from the 0 or 1 that dynamicMethod case 1 stores.
+        // Both fields start as ByteStringData.EMPTY, which is also what the clear methods restore.
+        // memoizedIsInitialized starts at 2, distinct from the 0 or 1 that dynamicMethod case 1
+        // stores.
         this.secondary = this.primary = ByteStringData.EMPTY;
         this.memoizedIsInitialized = 2;
     }
@@ -35,8 +40,24 @@
         // getClass() throws NullPointerException on null, before either bitField or the field
         // changes.
         value.getClass();
-        this.bitField |= 0x2;
+        this.bitField |= SignalBundle.SECONDARY_BIT;
         this.secondary = value;
+    }
+
+    public final boolean hasSecondary() {
+        // True for a field set to an empty byte string, which getSecondary() alone cannot tell
+        // from an absent one.
+        return (this.bitField & SignalBundle.SECONDARY_BIT) != 0;
+    }
+
+    public final ByteStringData getSecondary() {
+        return this.secondary;
+    }
+
+    public final void clearSecondary() {
+        // The bit and the value go together, so that an absent field never shows a stale value.
+        this.bitField &= ~SignalBundle.SECONDARY_BIT;
+        this.secondary = ByteStringData.EMPTY;
     }
 
     @Override
@@ -77,9 +98,23 @@
         }
     }
 
-    public final void setPrimary(final ByteStringLiteral value) {
+    public final void setPrimary(final ByteStringData value) {
         value.getClass();
-        this.bitField |= 0x1;
+        this.bitField |= SignalBundle.PRIMARY_BIT;
         this.primary = value;
     }
+
+    public final boolean hasPrimary() {
+        // As in hasSecondary(), a field set to an empty byte string counts as present.
+        return (this.bitField & SignalBundle.PRIMARY_BIT) != 0;
+    }
+
+    public final ByteStringData getPrimary() {
+        return this.primary;
+    }
+
+    public final void clearPrimary() {
+        this.bitField &= ~SignalBundle.PRIMARY_BIT;
+        this.primary = ByteStringData.EMPTY;
+    }
 }
